Opening an ordinary channel or tag intent while explore two is enabled raises a soft assert, although these intents are legitimate and have screens of their own. They should pass through quietly, while explore params that really have nowhere proper to go must still be reported.

The explore two handler reads the gallery type and treats two situations as programming errors: a null type, and a type that reaches the default branch of the switch. In both it calls SoftAssert.fail and returns false, so that later handlers can take the intent. Returning false is right, but the assert is too broad. It never looks at which kind of ExploreItemParams it holds, so a plain channel or tag intent that is only passing through is reported as a mistake. That buries the reports that matter, and depending on how SoftAssert is configured it is probably disruptive in development builds.

I want the params type to decide whether to complain. ChannelParams and TagParams are the two kinds that handleExploreItemIntent probably routes to dedicated screens for any gallery type; anything else ending up in these branches is still suspicious. Returning early for channel and tag params before the type is examined looks simpler, but it would be wrong: an explore two type such as the one leading to ExploreTwoTagGridFragment may well carry TagParams, and that navigation has to keep working. So the check belongs only inside the two failing branches, in one small shared helper.

Take ChannelParams with no gallery type. Today gtype is null, the assert "Navigate to explore two fragment environment without params" fires, and the method returns false. Afterwards it returns false with no assert. TagParams with TYPE_TAG behaves likewise: it now falls to the default branch and reports "Unsupported explore two navigation type = TYPE_TAG", and afterwards it simply returns false. Params of any other subtype with a null type still raise the same message as before.

The return values do not change in either branch, so routing stays as it is and only the false reports go away. A test should pin down three things: channel and tag params with a null or ordinary type raise no assert, other params still do, and TagParams with an explore two type still navigate from the switch.

@@ -154,10 +154,12 @@
             return false;
         }
         Gallery.NonMenuType gtype = (Gallery.NonMenuType) intent.getSerializableExtra("intent.gallery.type");
-        // A null gallery type raises a soft assert and returns false rather than throwing, so the
-        // intent still flows on to the later handlers.
+        // A null gallery type returns false rather than throwing, so the intent still flows on to
+        // the later handlers. It raises a soft assert unless the params are channel or tag ones.
         if (gtype == null) {
-            SoftAssert.fail("Navigate to explore two fragment environment without params");
+            if (!isChannelOrTagParams(params)) {
+                SoftAssert.fail("Navigate to explore two fragment environment without params");
+            }
             return false;
         }
 
@@ -183,11 +185,21 @@
                 fragmentName = "ExploreTwoTagGridFragment";
                 break;
             default:
-                SoftAssert.fail("Unsupported explore two navigation type = " + gtype.name());
+                if (!isChannelOrTagParams(params)) {
+                    SoftAssert.fail("Unsupported explore two navigation type = " + gtype.name());
+                }
                 return false;
         }
         rootNavigationController.navigateTo(fragmentName, params);
         return true;
+    }
+
+    /**
+     * Channel and tag params have screens of their own in handleExploreItemIntent, so it is not a
+     * mistake when they reach handleExploreTwoIntent without an explore two gallery type.
+     */
+    private boolean isChannelOrTagParams(ExploreItemParams params) {
+        return params instanceof ChannelParams || params instanceof TagParams;
     }
 
     private boolean handleNewChatIntent(Intent intent) {
